A PangleProvider bid cannot be cancelled while it waits for Pangle. If the calling coroutine is cancelled, for instance by a timeout around the auction, `bid` keeps its caller waiting until Pangle answers, and forever if it never does. An ad that arrives after that still replaces the stored one, although nobody receives it.

Cancelling a bid should end it promptly with the usual cancellation. Only the first Pangle answer to a bid that is still waiting should count, and any later answer should have no effect. Bids that are not cancelled must return the same results as today.

`bid` reports the impressionId, switches to `Dispatchers.IO` and parks in `suspendCoroutine` until one of the two `PAGNativeAdLoadListener` callbacks resumes it. A continuation from `suspendCoroutine` knows nothing about the job it runs in. When that job is cancelled, nothing wakes the continuation, so the only way out is an answer from Pangle.

The surrounding `withContext` does not help. It has to wait for its block to finish before it can return or throw, and the block is stuck in the uncancellable suspension. A `withTimeout` placed around `bid` therefore fires on time but cannot hand control back. An auction that bounds its providers by time would probably be held up by the slowest Pangle request, which is exactly what such a bound is meant to prevent.

Suppose the caller cancels after 2 seconds and Pangle delivers an ad after 9 seconds. Under the present lines, `bid` stays suspended for the full 9 seconds, `onAdLoaded` stores the wrapper in `pangleAd`, and `withContext` then throws the cancellation anyway, so the ad is lost to the caller. With the new lines, `bid` ends with a `CancellationException` at about 2 seconds. When the ad arrives at 9 seconds, `continuation.isActive` is false, `onAdLoaded` returns at once and `pangleAd` keeps its previous value.

The direct remedy is `suspendCancellableCoroutine`, which comes from the same kotlinx.coroutines library that already supplies `withContext`. It ties the continuation to the job and still passes it to the block, so the listener can stay where it is. I considered putting a fixed timeout inside the provider instead, but that would invent a limit that callers have not asked for, and it would still ignore cancellations that come for any other reason. The `resume` in use is the SDK's own extension, imported from `com.branodex.ads.sdk.android`. It already accepts the continuation from `suspendCoroutine`, and a `CancellableContinuation` is a subtype of `Continuation`, so it should accept the new one as well.

Cancellable suspension alone is not enough, because abandoning the wait does not stop the request that Pangle is working on. Its callback can still fire later, and `onAdLoaded` writes `pangleAd` as a side effect. Both callbacks therefore start with a check of `continuation.isActive`. The check goes before the wrapper is built, so a late ad leaves no trace in the provider.

The same check covers a second callback for one request. A standard continuation rejects a second resume with an `IllegalStateException`; whether the SDK's `resume` already guards against that still has to be checked. After the first answer `isActive` is false, so a repeated one is ignored in either case. The check and the resume are not one atomic step, but that would only matter if Pangle ran two callbacks for the same request concurrently, which is unlikely. A cancellation that lands just after a successful resume can also still leave an undelivered ad in `pangleAd`. That window is very small, and the next successful bid overwrites the field.

Three comments have to follow the behaviour. The header says that `bid` suspends until Pangle answers, the description of `pangleAd` says that each new success replaces it, and the comment on `onError` says that `bid` always completes with a result on that path. Each of them now needs the exception for a cancelled bid. The constructor keeps its single `requestListener` parameter, so `PangleAdsService`, which builds the provider with a trailing lambda, is unaffected.

Tests should pin down cancellation first: with a load that never calls back, cancelling the job has to end `bid` without any answer. A second test should capture the listener, cancel, then call `onAdLoaded` and expect neither an exception nor a changed `pangleAd`. A third should call `onError` with code 40 and message "no fill" on a waiting bid and expect a `Failure` for the same `ssp`, which is what the present lines give too. Calling `onError` again after that should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one Pangle native ad with a default request and turns its load callback into a suspending
  * auction bid that yields a PangleAd. bid reports the impressionId through requestListener, then
- * suspends on the IO dispatcher until Pangle answers. A loaded ad is wrapped with the SSP's score,
- * a new random bid id and the impressionId, stored in pangleAd and returned as a Success. A load
- * error comes back as a Failure naming the code and message.
+ * suspends on the IO dispatcher until Pangle answers or the calling coroutine is cancelled. A loaded
+ * ad is wrapped with the SSP's score, a new random bid id and the impressionId, stored in pangleAd
+ * and returned as a Success. A load error comes back as a Failure naming the code and message.
+ * Cancelling the caller ends bid at once; an answer that Pangle delivers after that is ignored.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -15,13 +16,15 @@
 import com.branodex.ads.sdk.android.SspAdProvider
 import com.branodex.ads.sdk.android.resume
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PangleProvider(private val requestListener: ((String) -> Unit)) : SspAdProvider() {
     /**
-     * Holds the wrapper from the most recent successful load; each new success replaces it.
+     * Holds the wrapper from the most recent load that succeeded while its bid was still waiting;
+     * each new success of that kind replaces it. Ads that arrive after a bid was cancelled are not
+     * stored.
      */
     private var pangleAd: Ad.PangleAd? = null
 
@@ -30,12 +33,18 @@
         // load fails.
         requestListener.invoke(impressionId)
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            // Cancellable, so that a timeout around the auction is not held up by a slow or
+            // missing answer from Pangle.
+            suspendCancellableCoroutine { continuation ->
                 PAGNativeAd.loadAd(
                     adUnitId,
                     PAGNativeRequest(),
                     object : PAGNativeAdLoadListener {
                         override fun onAdLoaded(pagNativeAd: PAGNativeAd) {
+                            // Cancelling the bid does not stop the request, so the ad may arrive
+                            // when nobody waits for it. It must not replace pangleAd then.
+                            if (!continuation.isActive) return
+
                             // The sdkBidId is a fresh random UUID for every loaded ad; the score
                             // is copied from the SSP entry.
                             pangleAd = Ad.PangleAd(
@@ -52,8 +61,11 @@
                         }
 
                         // A load error is returned as a Failure for the same ssp, not thrown, so
-                        // bid always completes with a result on this path.
+                        // a bid that is still waiting completes with a result on this path.
                         override fun onError(code: Int, message: String) {
+                            // The bid was cancelled or has already been answered.
+                            if (!continuation.isActive) return
+
                             continuation.resume(
                                 SspAdProvider.BidResult.Failure(
                                     ssp = ssp,
